Once a quotation counts as ended, every measurement update on it is refused, whatever stage state the quotation is in. Some installations need to correct measurements in particular late stages, and today the only way is to change the quotation itself first. Let an installation configure the stage states in which measurements stay editable although the quotation has ended. Without any configuration, every ended quotation must keep refusing updates exactly as now. A quotation with a missing or unknown stage state must never be opened up this way, and configuring the unknown state should fail at startup.

The rule in `validate` is a single yes or no question: if `QuotationHelper.isStageEnded(stage)` answers true, an `UpdateRejectException` is thrown. The stage state is already at hand in `stageState` at that point, but it is only translated into `stageStateRequest`. It plays no part in the decision made in this method. So an installation that wants to allow a late correction in one particular stage has nothing to adjust here, and the user has to alter the quotation before touching the measurement.

The need is therefore an exemption keyed on the stage state, decided per installation. I do not want to write specific states into the code, because which late stages tolerate corrections is a business choice, and any fixed pick would change behaviour for everyone. A configured list that is empty by default leaves the present rule intact and makes the exemption a deliberate step.

The place for the exemption is the condition in this validator, not `QuotationHelper.isStageEnded`. That helper answers whether a quotation is ended, and other code probably relies on the answer. A quotation in an exempt state is still ended; it merely accepts measurement updates. Combining the helper's answer with `!editableStageStates.contains(stageState)` keeps those two ideas apart and leaves the exception and its arguments alone.

The missing state deserves care. A null stage state becomes `EQStageState.UNKNOWN` through `MoreObjects.firstNonNull` before anything else happens. If `UNKNOWN` were allowed in the list, every ended quotation with incomplete data would silently become editable, which nobody configuring a stage would expect. I refuse that value in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the bean is created and not months later through an odd measurement. Silently dropping it would be friendlier at first sight, but it would leave an operator believing in a setting that does nothing.

For the configuration itself I use Spring's `@Value` on a constructor parameter, with the key `measurement.ended-quotation.editable-stage-states` and an empty default after the colon. The parameter is an `EQStageState[]`, because Spring turns a comma-separated string into an enum array without any parsing code of mine, and an empty string becomes an empty array. A misspelled constant fails the conversion at startup, which is the outcome I want. The array is copied into an `ImmutableSet`, which suits the membership test and cannot be altered after construction.

The one-argument constructor may well be used directly, for example by tests, so it stays and delegates with an empty array. That gives it the strict behaviour it has today. With two constructors Spring can no longer infer which one to use, so the new one carries `@Autowired`. Without that annotation the container would look for a default constructor and fail, so it is a necessary part of the change.

Take an ended quotation whose stage state is some constant S other than `UNKNOWN`. Under the present lines `isStageEnded` is true and the update is rejected. Under the new lines with the key unset, the set is empty, `contains` gives false, the negation gives true, and the same rejection follows. With S configured, `contains` gives true, the condition is false, and `validate` returns true. Now take an ended quotation with a null stage state: `stageState` is `UNKNOWN`, which can never be in the set, so it is rejected both before and after. A quotation that is not ended passes in every case, because the first operand is already false.

Returning true here only means that this validator has no objection. Other validators, or the merge itself, may have their own view on ended quotations, and that still has to be checked before an installation relies on the setting. The comments need to follow as well: the header speaks of rejecting any update, and the remark above `return true` says it is reached only when the stage is not ended. Both become false once an exemption exists.

A test should pin down the default first: an ended quotation is rejected with the one-argument constructor and with an empty array. Next come an ended quotation in a configured state that passes, one in a different state that is still rejected, and one with a null stage state that is rejected while another state is configured. Passing `UNKNOWN` to the constructor should throw. A small context test with the key unset, and another with two comma-separated states, would confirm that Spring selects the annotated constructor and converts the value as I expect.

@@ -1,6 +1,8 @@
 /*
- * Rejects any measurement update once the quotation in the update bucket counts as ended, as
- * decided by QuotationHelper.isStageEnded. The quotation's stage state is translated first so that
+ * Rejects a measurement update once the quotation in the update bucket counts as ended, as
+ * decided by QuotationHelper.isStageEnded, unless the quotation's stage state is configured as
+ * still editable. By default no stage state is configured, so every ended quotation rejects the
+ * update. The quotation's stage state is translated first so that
  * the rejection can show it. The method throws an UpdateRejectException on the stage state field,
  * or returns true. @Order(-300) sorts it ahead of the other measurement validators that carry
  * higher order values.
@@ -9,6 +11,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.common.request.measurement.MeasurementUpdateRequest;
 import de.minerel.erp.service.helper.QuotationHelper;
@@ -23,6 +26,8 @@
 
 import lombok.NonNull;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Service;
 
@@ -44,6 +49,12 @@
      */
     private final MessageService messageService;
 
+    /**
+     * Stage states in which measurements stay editable although the quotation has ended.
+     * Never contains UNKNOWN.
+     */
+    private final ImmutableSet<EQStageState> editableStageStates;
+
     @Override
     public boolean validate(@NonNull final MeasurementUpdateBucket measurementUpdateBucket) {
 
@@ -55,11 +66,11 @@
         // Stage State
         final EQStageState stageState         = MoreObjects.firstNonNull(stage.getStageState(), EQStageState.UNKNOWN);
         // A null stage state is replaced by UNKNOWN before translation, so the message always has
-        // a value to show.
+        // a value to show, and a missing state never matches an editable one.
         final String       stageStateRequest  = messageService.get(stageState);
 
-        // Rule: Quotation OrderState
-        if (QuotationHelper.isStageEnded(stage)) {
+        // Rule: Quotation OrderState, except for the stage states configured as editable
+        if (QuotationHelper.isStageEnded(stage) && !editableStageStates.contains(stageState)) {
             // The translated stage state serves as both the rejected value and the only Message
             // parameter. The English text also points to flagOrderEnd.
             throw new UpdateRejectException(FieldNamesFactory.stageState(),
@@ -68,12 +79,31 @@
                                             Message.of(EMessageKey.RULE_QUOTATION_ORDER_END, ImmutableList.of(stageStateRequest)));
         }
 
-        // Reached only when the stage is not ended.
+        // Reached when the stage is not ended, or when its stage state is configured as editable.
         return true;
     }
 
+    /**
+     * Creates a validator without editable stage states: every ended quotation rejects the update.
+     */
     public MeasurementQuotationEndBeforeMergeValidator(final MessageService messageService) {
-        this.messageService = messageService;
+        this(messageService, new EQStageState[0]);
+    }
+
+    /**
+     * The editable stage states are configured as a comma-separated list of EQStageState names.
+     * UNKNOWN is refused, because it also stands for a quotation without any stage state.
+     */
+    @Autowired
+    public MeasurementQuotationEndBeforeMergeValidator(final MessageService messageService,
+                                                       @Value("${measurement.ended-quotation.editable-stage-states:}") final EQStageState[] editableStageStates) {
+
+        this.messageService      = messageService;
+        this.editableStageStates = ImmutableSet.copyOf(editableStageStates);
+
+        if (this.editableStageStates.contains(EQStageState.UNKNOWN)) {
+            throw new IllegalArgumentException("measurement.ended-quotation.editable-stage-states must not contain UNKNOWN");
+        }
     }
 
 }
